When a recycled edit row is bound to an element that has never held a value, the field's empty text is taken as a change. afterTextChanged compares "" with the stored null and finds them different. It then tells the element's change listener onChange("") and overwrites the missing value with an empty string, even though the user typed nothing. Listeners that react to edits, such as recomputing totals or clearing errors, fire for rows the user never touched. An empty field and an unfilled element should count as the same text: no change reported and nothing stored.

In main-value mode, afterTextChanged decides whether the value changed with `!text.equals(element.getValue())`. It then calls `element.setValue(text)` unconditionally. If that comparison said the value changed and a listener is attached, it calls `onChange(text)`. The text always comes from `s.toString()`, so it is never null, but the stored value can be. An element that has not been filled in yet most likely returns null from getValue.

The cause is that `equals` treats "" and null as different. The header comment says the holder calls updateElement before anything else. So whatever the holder does next to put the element's value into the field already reaches the new element through this watcher. Setting a null or empty value on an EditText still notifies watchers with an empty Editable. Probably every bind of an unfilled row passes through here with text "". The comparison reports a change, the listener hears `onChange("")`, and the element's null becomes "". The user sees nothing wrong in the field, but anything listening gets a change event on every scroll that rebinds the row. Any code that tells "never entered" apart from "cleared" by looking for null loses that difference.

Take two inputs. With stored null and text "", the present lines compute changed as true, store "" and call onChange(""). With the new lines the two count as the same text, so nothing is stored and no callback fires. With stored null and text "4", both versions store "4" and call onChange("4"). With stored "12" and text "12", both fire no callback. The new lines also skip `setValue("12")`, which is only a rewrite of the same value. With stored "abc" and text "", the user cleared the field, so both versions store "" and report onChange(""). That last case must keep working, which rules out simply ignoring all empty text.

I considered making the stored value non-null when the element is created, or having the holder avoid setting text when the value is null. Both move the fix to code this class does not own. There are several holder types, including password, promo code, search, card and phone rows, and each would need the same care. The watcher is the one place every edit row passes through, so the fix belongs here. I also considered keeping the unconditional `setValue(text)` and fixing only the comparison. That would still turn null into "" on bind and would hide the difference the task wants kept. So when the texts match, the watcher writes nothing and reports nothing. Probably setValue does nothing beyond storing the value, so skipping it for an identical string changes nothing else. That is worth confirming in the element class.

The comparison goes into a small private static helper that takes the typed text and the stored value as an Object. A null stored value matches only empty text, and otherwise it is plain `equals`. Taking Object means the helper does not depend on the exact return type of getValue, and it keeps the same equality the present line uses for non-null values. The one-argument onChange call and its null check on the listener stay as they are, now nested under the single "texts differ" condition.

Second-value mode is untouched. The prefix and CVV setters are still called for every edit, with no comparison, as today. The check also keeps running after every edit in both modes, including the bind-time pass with unchanged text, because its side effects are what callers rely on and the task does not ask to change that. The existing comment about comparing before setting stays true, and I extend it to describe the null case. The class Javadoc gains a sentence saying an empty field and an unfilled element are treated as equal, since that is behaviour a caller can observe.

A test should bind an element whose getValue returns null, feed an empty Editable, and assert that setValue and onChange are never called while the check still is. It should also feed "" after a stored "abc" and assert that onChange("") fires once. For stored null with text "4", it should assert that the value becomes "4" and the listener hears "4". A last case should pin that a watcher built with secondValue still writes the prefix or CVV for empty text.

@@ -19,7 +19,8 @@
  * Text watcher kept by a recycled edit holder: it writes what is typed into the element bound
  * last, tells the element's listener when the value changed, then runs the check set at bind
  * time. A watcher built with secondValue writes the phone prefix or the card CVV instead of the
- * main value.
+ * main value. For the main value, an empty field and an element that holds no value yet count as
+ * the same text, so such an element is left untouched and no change is reported.
  */
 public class AdapterDataTextWatcher implements TextWatcher {
 
@@ -73,12 +74,15 @@
             }
         } else {
             // The comparison is made before the value is set. For example, with "12" stored, text
-            // that still reads "12" fires no change callback.
-            boolean changed = !text.equals(element.getValue());
-            element.setValue(text);
-            // The listener gets the one-argument onChange, without an index.
-            if (changed && element.getChangeListener() != null) {
-                element.getChangeListener().onChange(text);
+            // that still reads "12" fires no change callback. An element that holds no value yet
+            // matches an empty field, so an empty text neither reports a change nor replaces the
+            // missing value with "".
+            if (!isSameText(text, element.getValue())) {
+                element.setValue(text);
+                // The listener gets the one-argument onChange, without an index.
+                if (element.getChangeListener() != null) {
+                    element.getChangeListener().onChange(text);
+                }
             }
         }
         // The check's Boolean result is ignored, so it is run only for what it does. Any exception
@@ -91,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the field's text matches what the element stores. A stored null matches only
+     * an empty text; any other stored value must be equal to the text.
+     */
+    private static boolean isSameText(String text, Object stored) {
+        if (stored == null) {
+            return text.isEmpty();
+        }
+        return text.equals(stored);
+    }
 }
